The entry screen picks its background, button backgrounds and logo once, when it is created. If the stored background or the age theme changes while the user is on a later screen, going back shows the old look until the screen is built again. It should show the current look every time the user returns to it, so that it matches the rest of the app.

Today initViews does two jobs. It finds the views and wires the listeners, and it also decides how the screen looks: it reads blurredBackgroundKey from AppPreferences, sets the background on mainLayout, and then sets the backgrounds of clientButton, nonClientButton and logoImage from AgeThemeResources. The name and content of the method suggest that it runs once per instance, during creation. An instance that stays in the back stack while the user works on a later screen therefore keeps whatever it resolved at the start, even if the preference has changed since.

I want the lookup to happen whenever the screen comes to the front, so I move the appearance part into its own method, applyTheme, and call it from onResume. The view lookups, the listeners, the BackgroundTask and the two extras read from the intent stay in initViews, because none of them needs repeating. Calling the whole of initViews again would be shorter, but it would create another BackgroundTask and set the listeners again on each return. A preference listener is the other route, but it needs registering and unregistering, and it would only cover the stored background, not the AgeThemeResources values. I prefer onResume to onStart because it also runs when the screen was only partly covered.

Take an empty stored value when the screen is created: the present lines set blurred_bg_1. Suppose a later screen then stores the numeric id of another drawable as text. On going back, the present lines do nothing and blurred_bg_1 stays; with the new lines onResume reads the preference again and that drawable appears. If the value is still empty, the same branch picks blurred_bg_1 again. On a first launch the result is the same as now, since onResume follows onCreate before anything is drawn.

One behaviour moves with the code. A non-empty value that is not a number, such as "abc", makes Integer.parseInt throw a NumberFormatException during creation today. It will now throw from onResume instead, and it can also do so on a return if the bad value was stored in the meantime. I keep the numeric requirement and its comment as they are, since the stored format is not in question here. The repeated work is small: setBackgroundResource returns early when the id is unchanged, and the other three calls only replace a background. super.onResume() comes first, so whatever the parent class does there is kept.

BirthdayActivity starts this screen with a plain intent, and that path needs no change; it probably gets a new instance that themes itself on its first resume. A test should create the activity with an empty preference, check for blurred_bg_1, pause it, store another drawable id, resume it and expect the new background. It should also check that the button and logo backgrounds are fetched again on that resume. Whether AgeThemeResources works out its drawables afresh on each call still has to be checked, because the buttons and the logo only follow a theme change if it does.

@@ -29,11 +29,6 @@
 
 	private void initViews() {
 		mainLayout = (RelativeLayout) findViewById(R.id.mainRel);
-		// An empty stored background falls back to blurred_bg_1; a non-empty value must be a
-		// numeric resource id for Integer.parseInt.
-		if (!AppPreferences.getInstance(activity).getPref(AppPreferences.blurredBackgroundKey).equals(""))
-			mainLayout.setBackgroundResource(Integer.parseInt(AppPreferences.getInstance(activity).getPref(AppPreferences.blurredBackgroundKey)));
-		else mainLayout.setBackgroundResource(R.drawable.blurred_bg_1);
 		loginSession = new BackgroundTask(activity);
 		clientButton = findViewById(R.id.client_main);
 		clientButton.setOnClickListener(this);
@@ -44,6 +39,26 @@
 		startDay = getIntent().getStringExtra("datePickedForCall");
 		startMonth = getIntent().getLongExtra("timeForAgeCateg", 0);
 		logoImage = (ImageView) findViewById(com.norletec.application.R.id.ivMainLogo);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Runs on first display and on every return, so a theme changed on a later screen shows
+		// up here as well.
+		applyTheme();
+	}
+
+	// Sets everything that depends on the stored background or the age theme. Needs the views
+	// found by initViews.
+	private void applyTheme() {
+		String storedBackground = AppPreferences.getInstance(activity).getPref(AppPreferences.blurredBackgroundKey);
+		// An empty stored background falls back to blurred_bg_1; a non-empty value must be a
+		// numeric resource id for Integer.parseInt.
+		if (!storedBackground.equals(""))
+			mainLayout.setBackgroundResource(Integer.parseInt(storedBackground));
+		else mainLayout.setBackgroundResource(R.drawable.blurred_bg_1);
 		clientButton.setBackground(AgeThemeResources.getRoundedCornerBackgroundSafe(activity));
 		nonClientButton.setBackground(AgeThemeResources.getRoundedCornerBackgroundSafe(activity));
 		logoImage.setBackground(AgeThemeResources.getLogoDrawable(activity));
